The loan asset list forgets how the user narrowed it. Whenever its view is rebuilt, for example after a rotation or after the system recreates the screen, the search field comes back empty, the hide-small-balances switch falls back to its initial position and every row reappears. Someone following one or two coins has to set it all up again. Both controls should come back exactly as the user left them, and rows that load successfully afterwards should respect them. A first visit should look as it does today, and the rules for which rows match must not change.

The list is narrowed by two inputs, the text in etSearch and the checked state of smHide. filterAssetList reads both straight from the widgets each time it runs, and the fragment keeps no copy of either. The widgets are therefore the only place where the user's choice lives, and the choice lasts only as long as they do.

That would be harmless if the platform saved them along with the rest of the view tree, but both controls sit in the list's header, inside a RecyclerView. RecyclerView saves only its own state and does not pass the save down to its children, so a text field or switch inside a row or header is never recorded, whether or not it has an id. When the view is built again, a newly inflated header brings new controls with nothing in them.

There are two ways to lose the view, and they need different treatment. On a configuration change or after process death the fragment object itself is replaced, so the choice has to travel through the saved-state Bundle. When only the view is torn down and the same fragment later builds another, no saved-state call is guaranteed, so the choice has to sit in a field. I want one small value that serves both routes, held in a nullable property next to the two widgets.

Null matters there. On a first visit nothing has been remembered, and I do not want to push an empty string and an unchecked switch into the controls, because the layout may set its own starting position for the switch. With null meaning that nothing is held, restoreFilterControls returns at once and a first visit keeps whatever the layout gives. Once something has been held, it is applied exactly, including an unchecked switch.

I read the Bundle in onCreate rather than in onViewCreated. A fragment can be recreated and then asked to save again before its view is ever built, which is plausible for a page the user has not reached yet. If the reading waited for the view, that second save would write nothing and the choice would vanish. For the same reason holdFilterControls touches the widgets only while view is non-null. Otherwise it leaves the held value alone, and that also avoids reading lateinit properties that have not been set.

onDestroyView takes its copy before calling super, and onSaveInstanceState takes a fresh copy before writing. If saving happens after the view is gone, the copy from onDestroyView is what gets written. If it happens while the view is alive, the live controls win, so a stale held value can never overwrite what the user typed later.

The restore goes just before smHide and etSearch receive their listeners. SmallBalanceToggleListener calls filterAssetList, and the text watcher probably ends up there too, so restoring after they are attached would run the filter in the middle of setup for no benefit. Restoring earlier keeps that part of onViewCreated quiet. I also move the cursor to the end of the restored text, since setText leaves it at the start and someone who resumes typing expects to append.

Quiet restoring means something else has to apply the filter once rows arrive. LeverAssetsLoadCallback probably filters on success already, but that still has to be checked, and I would rather not let the feature hang on it. I register a second observer on the same LiveData, right after the first. Observers on the same lifecycle owner are notified in registration order, so it runs after the callback has done its work, and it calls filterAssetList when a filter is active. If the callback has filtered already, the second pass produces the same rows at the cost of one extra list replacement.

That observer acts only on Success. filterAssetList also accepts ErrorResource and hands the adapter null when the resource carries no data, which is acceptable as the answer to a user's toggle. I do not want a failed refresh to start clearing rows merely because a search is active, so errors stay entirely with the existing callback. With no filter active the observer does nothing, and the unfiltered path is unchanged.

The observer needs to know whether a filter is active, and filterAssetList needs to know which rows pass. Keeping those two questions in separate pieces of code invites them to drift apart, for instance over whether a search made only of spaces counts. I therefore let the remembered value answer both, through isActive and accepts, and filterAssetList reads the controls into it. The alternative of two loose fields plus the present inline conditions is shorter, but it would repeat the trimming and the emptiness test.

The matching rules have to survive that move intact. Today a row stays when btcAvailable compared with 0.0001 is anything other than -1, which covers a missing value as well. The new test calls a balance small when that comparison equals -1 and rejects it, which is the same condition turned round. With the switch on, 0.00005 is still dropped, while 0.0001 and null are still kept. The keyword is still trimmed, still ignores case, and the coin name is still consulted only for rows that pass the balance test and only when the keyword is non-empty.

The text is remembered untrimmed, because the goal is to give back what was typed. Take a search of "bt " with the switch on, over BTC at 0.5, BTT at 0.00005 and ETH at 1.2. While the view lives, the present code leaves only BTC: BTT fails the balance test and ETH lacks the keyword. After a rotation the present code starts from an empty field, and if the layout leaves the switch off, all three rows qualify. Under the new code the field shows "bt " again, the switch is on, and the successful load is narrowed to BTC.

A second example is a search of two spaces with the switch off. The trimmed keyword is empty, so isActive is false and the observer leaves the list alone, while accepts passes every row, as the present code does. The spaces still come back in the field. A user who clears the search and turns the switch off before rotating gets exactly that state back, since an inactive filter is written as faithfully as an active one.

Tests should pin down a recreation that keeps both controls and the narrowed rows, a view destroyed and rebuilt on the same fragment, and two saves in a row with no view in between. A first launch should leave the switch where the layout puts it. A failed load with a search active should not pass through the new observer's filtering. The boundary values 0.00005, 0.0001 and null deserve a check too, because the comparison is now phrased the other way round. Anything that creates the fragment with its empty constructor or calls the static filterAssetList keeps working as before.

@@ -3,7 +3,9 @@
  * assets, payable interest and the total loan value, each with a converted currency line.
  * onViewCreated binds the header views, wires the listeners and observers, then calls fetchAssets,
  * whose three loads come back through those observers. The search text and the hide-small-balances
- * switch drive filterAssetList, which narrows the loaded list into the adapter. showHiddenAmounts
+ * switch drive filterAssetList, which narrows the loaded list into the adapter. Both controls sit
+ * in the header, whose state the RecyclerView does not save, so a LoanListFilter holds their values
+ * while the view is gone and they are put back when it is built again. showHiddenAmounts
  * masks every figure, and formatEquivalentValue turns a balance, a price and the chosen coin unit
  * into an approximate currency string. The companion's static helpers give the Java callbacks
  * access to members.
@@ -86,6 +88,12 @@
     private lateinit var ivHideHelp: ImageView
 
     /**
+     * What the search field and the switch held when they were last recorded, or what the saved
+     * state brought back. Null until then, which leaves both controls as the layout sets them.
+     */
+    private var heldFilter: LoanListFilter? = null
+
+    /**
      * Only isHideAssetsValue is read from it, and that decides whether the figures start masked.
      */
     val featureFlags: SessionManager by inject()
@@ -100,6 +108,46 @@
     @JvmField val coinUnit: LiveData<CoinUnit> = coinUnitRepo.selectedCoinUnit
 
     override fun getLayoutResId(): Int? = R.layout.fragment_loan
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so a fragment whose view is never built still
+        // passes the filter on to the next saved state.
+        if (savedInstanceState != null) {
+            heldFilter = LoanListFilter.readFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdFilterControls()
+        heldFilter?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and build another one without any saved state, so the
+        // controls are recorded before they go.
+        holdFilterControls()
+        super.onDestroyView()
+    }
+
+    private fun readFilterControls(): LoanListFilter =
+        LoanListFilter(etSearch.text.toString(), smHide.isChecked)
+
+    private fun holdFilterControls() {
+        // Without a view there is nothing newer to read, and the held filter stays as it is.
+        if (view != null) {
+            heldFilter = readFilterControls()
+        }
+    }
+
+    private fun restoreFilterControls() {
+        val filter = heldFilter ?: return
+        etSearch.setText(filter.searchText)
+        // setText leaves the cursor at the start; typing should go on from the end.
+        etSearch.setSelection(etSearch.length())
+        smHide.isChecked = filter.hideSmallBalances
+    }
 
     fun showHiddenAmounts() {
         // The masked text replaces each amount, and each currency line is swapped for its separate
@@ -213,6 +261,9 @@
         stateful_list.setOnRetryListener(
             RetryClickAction(this) as (View) -> Unit
         )
+        // Runs before the two listeners below are attached, so restoring does not filter the list
+        // in the middle of the setup.
+        restoreFilterControls()
         smHide.setOnCheckedChangeListener(
             SmallBalanceToggleListener(this)
         )
@@ -229,6 +280,16 @@
             viewLifecycleOwner,
             LeverAssetsLoadCallback(this) as androidx.lifecycle.Observer<app.ui.resource.Resource<List<LeverAssetListBean>>>
         )
+        // Registered after the load callback, so it runs after it and narrows the rows that have
+        // just arrived. A failed load is left to the callback alone.
+        loanViewModel.getLeverAssetLists().observe(
+            viewLifecycleOwner,
+            androidx.lifecycle.Observer { resource ->
+                if (resource is Success<*> && readFilterControls().isActive) {
+                    filterAssetList()
+                }
+            }
+        )
         loanViewModel.getLeverAssetTotals().observe(
             viewLifecycleOwner,
             LoanTotalObserver(this)
@@ -242,29 +303,15 @@
     }
 
     fun filterAssetList() {
-        val hideSmallBalance = smHide.isChecked
+        val filter = readFilterControls()
         // Returns without touching the adapter when nothing has been loaded. Other resource states
         // fall through the check below and change nothing.
         val raw = loanViewModel.getLeverAssetLists().value ?: return
         if (raw is Success<*> || raw is ErrorResource<*>) {
-            val keyword = etSearch.text.toString().trim()
             // Both resource kinds carry their rows in data, so a failed load can still be filtered
             // if it holds data.
             val source = if (raw is Success<*>) raw.data as? List<LeverAssetListBean> else raw.data as? List<LeverAssetListBean>
-            var filtered = source?.filter { item ->
-                if (!hideSmallBalance) true else {
-                    // Small balances are those below 0.0001 BTC; entries without a value are kept
-                    val balance = item.btcAvailable
-                    // compareTo gives -1 only below the threshold. For example, 0.00005 is
-                    // dropped, while 0.0001 gives 0 and is kept.
-                    balance?.compareTo(BigDecimal("0.0001")) != -1
-                }
-            }
-            // The keyword may match any part of the coin name, ignoring case.
-            if (keyword.isNotEmpty()) {
-                // Runs after the balance filter, so a row must pass both.
-                filtered = filtered?.filter { it.coin.contains(keyword, ignoreCase = true) }
-            }
+            val filtered = source?.filter { filter.accepts(it) }
             // Replaces the adapter's whole list. A null source leaves the adapter with null.
             adapter.setNewInstance(filtered?.toMutableList())
 
@@ -352,6 +399,51 @@
     fun findViewByIdCached(id: Int): View? = view?.findViewById(id)
 }
 
+/**
+ * What the header's search field and hide-small-balances switch ask for. It decides which rows
+ * pass, and it carries the two values through the fragment's saved state.
+ */
+private class LoanListFilter(
+    /** The text exactly as typed, so that restoring it gives back the same input. */
+    val searchText: String,
+    val hideSmallBalances: Boolean
+) {
+    private val keyword = searchText.trim()
+
+    /** False when every row would pass, so there is nothing to narrow. */
+    val isActive: Boolean get() = hideSmallBalances || keyword.isNotEmpty()
+
+    /** A row must pass both the switch and the search text. */
+    fun accepts(item: LeverAssetListBean): Boolean {
+        if (hideSmallBalances && isSmallBalance(item)) return false
+        // The keyword may match any part of the coin name, ignoring case.
+        return keyword.isEmpty() || item.coin.contains(keyword, ignoreCase = true)
+    }
+
+    private fun isSmallBalance(item: LeverAssetListBean): Boolean {
+        // compareTo gives -1 only below the threshold. For example, 0.00005 is small, while 0.0001
+        // gives 0 and is not. An entry without a value does not count as small.
+        return item.btcAvailable?.compareTo(SMALL_BALANCE_BTC) == -1
+    }
+
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_SEARCH_TEXT, searchText)
+        state.putBoolean(KEY_HIDE_SMALL_BALANCES, hideSmallBalances)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_TEXT = "loan_assets_search_text"
+        private const val KEY_HIDE_SMALL_BALANCES = "loan_assets_hide_small_balances"
+        private val SMALL_BALANCE_BTC = BigDecimal("0.0001")
+
+        /** Null when the state was saved before any filter was held. */
+        fun readFrom(state: Bundle): LoanListFilter? {
+            val searchText = state.getString(KEY_SEARCH_TEXT) ?: return null
+            return LoanListFilter(searchText, state.getBoolean(KEY_HIDE_SMALL_BALANCES))
+        }
+    }
+}
+
 // The views of fragment_loan that the synthetic imports named.
 private val LoanAssetsFragment.rv_data: androidx.recyclerview.widget.RecyclerView get() = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_data)!!
 /**
